Clearing a folder sends one delete request for every object under the prefix, so a folder with thousands of photos costs thousands of round trips while the caller waits. A single object that cannot be deleted also throws out of the loop, leaving the remaining pages untouched and giving the caller no clear picture of what happened. Clearing should delete each listed page in one request. Objects that S3 refuses should not stop the rest of the folder from being cleared, and the method should then return false instead of always returning true.

Today clearFolderObjects builds a lowercased, hyphenated prefix from address_4, address_3, the folder name and guid, lists that prefix in the bucket named by firebaseTopic, and walks the listing page by page. For every S3ObjectSummary on a page it calls s3Client.deleteObject with that single key, then fetches the next page with listNextBatchOfObjects while isTruncated() is true. When the loop ends, res is set to true. The comment above the loop says it plainly: the method either returns true or throws, and never returns false.

That has two costs. The first is volume. Each key is its own HTTPS request, so the number of round trips grows with the size of the folder. Because the method is meant to run on whatever thread calls it, which is why StrictMode is relaxed at the top, that wait is felt directly. The second is how it behaves on failure. If one deleteObject call is rejected, for example because one object is locked or the request is denied for that key, the AmazonS3Exception escapes the for loop. Every later key on that page and every later page stay in the bucket, and the caller only sees an exception with no idea how far the clearing got. The boolean return value carries no information.

The SDK already offers a better fit for this. DeleteObjectsRequest takes a list of KeyVersion entries and removes up to 1000 keys in one call. Partial failures come back as a MultiObjectDeleteException whose getErrors() lists the keys that were not deleted. A listing page can be sized to match. If I pass the same limit to withMaxKeys on the ListObjectsRequest, every page fits exactly into one delete request. Then I do not need to re-chunk summaries myself, and the structure of the existing while loop stays as it is. I keep that limit as a class constant, MAX_KEYS_PER_DELETE, set to 1000, because both the listing and the delete request depend on the same number.

One alternative the code suggests is to keep deleteObject but wrap each call in a try/catch so that one failure does not abort the rest. That fixes the early abort but keeps one request per key, which is the larger cost. Another is to gather every key across all pages first and delete at the end. But that holds the whole folder in memory and still has to be split into chunks of 1000. Deleting page by page, as the loop already does, keeps memory bounded and keeps the listing and deletion in step.

I put the per-page work in a small private helper, deleteBatch, which takes the client, the bucket name and the page's summaries and returns how many keys S3 reported as not deleted. Inside it, one KeyVersion is built per summary, the request is made with withQuiet(true) so the response only carries errors rather than echoing every deleted key, and MultiObjectDeleteException is caught and turned into getErrors().size(). Only that exception is caught. Any other SDK or network failure still propagates exactly as it does today, so a dead connection is still an exception and not a quiet false.

An empty page needs care. A prefix with no objects yields a first listing with no summaries. S3 rejects a multi-object delete with an empty key list, while the current loop simply does nothing in that case. So the helper returns 0 without sending a request when the list is empty. That keeps the "nothing to clear" case at one list call, zero delete calls and a true result, just as now.

In clearFolderObjects itself, the for loop becomes a call that adds deleteBatch's result to a failedCount, and res becomes failedCount == 0 instead of the constant true. The comment above the loop has to change with it, because "never returns false" is no longer true. The new comment says that refused keys are counted, that the remaining pages are still processed, that the method returns false in that case, and that other SDK failures still propagate. The file's header comment also says the method "sends one delete request per key", so that has to be reworded to describe one multi-object request per page. The new imports are DeleteObjectsRequest, its nested KeyVersion, MultiObjectDeleteException, and java.util's ArrayList and List.

To make it concrete: take a prefix such as "north-area/old-town/lands/a1" holding 2,500 objects. Today that costs three list calls, with pages of 1000, 1000 and 500, plus 2,500 deleteObject calls, and the result is true. With the new lines it costs the same three list calls and three deleteObjects calls, and the result is true. Now say one key on the second page is refused. Today the exception is thrown partway through page two, so the remaining keys on that page and all 500 keys on page three are never touched. With the new lines, S3 deletes the other 999 keys on page two and reports one error. Page three is then listed and deleted, and the method returns false.

Callers keep the same signature. The existing test calls clearFolderObjects with a LocalDataType and "Lands", so it still compiles and still runs through the same prefix building. The only difference a caller can observe is that partial failures now produce false instead of an exception. A caller that ignores the return value will simply see the clearing go further than before.

A test should pin down three things. An empty listing must send no delete request and return true. A multi-page listing must produce exactly one delete request per page, each carrying that page's keys. A MultiObjectDeleteException on an early page must still lead to later pages being deleted and the method returning false. It is also worth asserting that the listing request carries the 1000-key limit, since the one-page-per-request design depends on it.

@@ -1,7 +1,7 @@
 /*
  * Deletes every object in an S3 bucket whose key begins with a prefix built from a LocalDataType
  * and a folder name, using credentials assembled from config parts. clearFolderObjects lists that
- * prefix page by page and sends one delete request per key.
+ * prefix page by page and removes each page with one multi-object delete request.
  */
 package com.fenrania.pam;
 
@@ -12,11 +12,21 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S3FolderCleaner {
+
+    // S3 accepts at most this many keys in one multi-object delete request, so listing pages are
+    // requested at the same size and each page is deleted in a single call.
+    private static final int MAX_KEYS_PER_DELETE = 1000;
 
 
     public boolean clearFolderObjects(Context thisContext, LocalDataType searchType, String folderName) {
@@ -49,17 +59,18 @@
 
 
         ListObjectsRequest listObjectsRequest =
-                new ListObjectsRequest().withBucketName(mAppSettings.firebaseTopic).withPrefix(rootFolder);
+                new ListObjectsRequest().withBucketName(mAppSettings.firebaseTopic).withPrefix(rootFolder)
+                        .withMaxKeys(MAX_KEYS_PER_DELETE);
         ObjectListing objectListing = s3Client.listObjects(listObjectsRequest);
 
-        // Each page's keys are deleted one request at a time before the next page is fetched. An
-        // SDK failure propagates, so the method either returns true or throws, and never returns
-        // false.
+        // Each page of at most MAX_KEYS_PER_DELETE keys is removed with one multi-object delete
+        // request before the next page is fetched. Keys that S3 reports as not deleted are counted,
+        // the remaining pages are still processed, and the method then returns false. Any other
+        // SDK failure propagates.
+        int failedCount = 0;
+
         while (true) {
-            for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
-
-                s3Client.deleteObject(mAppSettings.firebaseTopic, summary.getKey());
-            }
+            failedCount += deleteBatch(s3Client, mAppSettings.firebaseTopic, objectListing.getObjectSummaries());
 
             if (objectListing.isTruncated()) {
                 objectListing = s3Client.listNextBatchOfObjects(objectListing);
@@ -68,13 +79,41 @@
             }
         }
 
-        res = true;
+        res = failedCount == 0;
 
         return res;
     }
 
 
 
+
+    /**
+     * Deletes the given objects with a single multi-object delete request and returns how many
+     * keys S3 reported as not deleted. An empty list sends no request, since S3 rejects a delete
+     * request without keys.
+     */
+    private int deleteBatch(AmazonS3Client s3Client, String bucketName, List<S3ObjectSummary> summaries) {
+
+        if (summaries.isEmpty()) {
+            return 0;
+        }
+
+        List<KeyVersion> keys = new ArrayList<KeyVersion>(summaries.size());
+        for (S3ObjectSummary summary : summaries) {
+            keys.add(new KeyVersion(summary.getKey()));
+        }
+
+        DeleteObjectsRequest deleteRequest = new DeleteObjectsRequest(bucketName)
+                .withKeys(keys)
+                .withQuiet(true);
+
+        try {
+            s3Client.deleteObjects(deleteRequest);
+            return 0;
+        } catch (MultiObjectDeleteException e) {
+            return e.getErrors().size();
+        }
+    }
 
     /**
      * Concatenates six config parts in a fixed order. getSecretKey does the same with the next six
